Ending an exercise session can succeed on the server and still reach the caller as a null result, because a successful reply without a "data" member is treated as unreadable. A successful leave-practice reply should yield its result code whether or not it carries data.

parseResponse looks up "data" with jsonObject.get before it considers which endpoint the reply belongs to. When that member is absent, get throws JSONException, and as the comment there says, the outer catch turns this into a null result. For most endpoints that is reasonable, since there is nothing to decode. For codeLeavePractice it is wrong: its case never touches the data string, it only hands back response.getResultCode(). The lookup is therefore a precondition the leave-practice answer does not need, and it can hide a success.

I want the leave-practice answer settled before "data" is looked up, so I return the result code right after the reply text has been turned into a JSONObject. The old case in the switch then has no way of being reached, so it goes. The other option is to make the lookup lenient for everybody, for instance with optString, but then an absent member would flow into the decoding of the other endpoints and change what some of them give back, the heart-rate trajectory for one yielding an empty map instead of null. Keeping the strict lookup for them leaves their null result as it is.

Take a leave-practice reply with result code "1" and the body {"msg":"ok"}. Today the lookup throws and the caller gets null; afterwards the caller gets "1". With {"data":{}} the caller gets "1" both before and after, and the same holds for {"data":null}, because get returns the JSON null object there and does not throw. A body that is not JSON at all still fails while the JSONObject is being built, so it stays null; I leave that alone, as such a reply is broken and not merely empty.

HealthPresenter calls requestLeavePractice with a ResultCallback, and it probably takes null as a failure, which would show a user an error for a session that has in fact ended. Whether the server really omits the member still has to be checked, but the code should not depend on it. A test should pin down the leave-practice reply with and without "data", plus one other endpoint whose reply lacks the member and still gives null. The comment on the missing member also needs to say that it now speaks of the remaining endpoints only.

@@ -115,8 +115,15 @@
             try {
                 Object res = null;
                 JSONObject jsonObject = new JSONObject(response.getData());
-                // A missing "data" member throws JSONException, which the outer catch turns into a
-                // null result.
+                // Leaving a practice has no payload to decode, so its reply may lack a "data"
+                // member. The result code itself is returned before "data" is looked up; on this
+                // path it can only be "1".
+                if (apiType == codeLeavePractice) {
+                    return response.getResultCode();
+                }
+
+                // For every other endpoint a missing "data" member throws JSONException, which the
+                // outer catch turns into a null result.
                 String data = jsonObject.get("data").toString();
                 Gson gson = new Gson();
                 // Cases that build res themselves leave this null. A case that only assigns it
@@ -149,11 +156,6 @@
                         String pageInfoStr1 = jsonObject.get("pageInfo").toString();
                         pageableInfo = gson.fromJson(pageInfoStr1, PageableInfo.class);
                         return new RequestResult(list, pageableInfo);
-                    case codeLeavePractice:
-                        // Leaving a practice has no payload to decode, so the result code itself
-                        // is returned; on this path it can only be "1".
-                        res = response.getResultCode();
-                        break;
                     // These list cases only pick the element type, and parsing happens at the
                     // typeToken check below. codeAllPhysioRecord and codePhysioData share
                     // PhysiologicalAllRecordInfo, codeSaveTodayRecord shares
